The selection bounds that selector 3 returns always get a fixed 100 units of extra space added to the bottom edge. Callers that place a toolbar or handles of another size, or want the exact selected area, cannot change it. The amount should be settable when the action is built. The current 100 should stay the default, so existing callers see no difference.

Selector 3 builds a rectangle around the first and last selected characters and maps it into the owner's layout. It clamps the rectangle to the layout's own rectangle and shifts it by `context.offset(0L)`. It then returns `Rect2.copy(translated, 0.0f, 0.0f, translated.bottom + 100.0f, 7)`. The only value that copy changes is built from `translated.bottom`, so the result is the selection box grown downward by 100. That 100 is a bare literal in the middle of the branch. A user of the action cannot ask for a tighter box, for example to hit-test the selection itself, or for a larger margin. The only way around it today is to undo the offset after the call, and that means knowing the constant.

I want the padding to belong to the action. The action already takes everything it needs at construction: the tracker and the selector byte. So the padding becomes a third, final field set by a new constructor. The existing two-argument constructor delegates to it with a public default of 100.0f. This keeps every current `new MapSelectionAction(owner, selector)` call working and returning the same rectangles. Case 4 builds a selector 2 action with the two-argument form, and selector 2 only returns the layout, so padding does not matter there. I prefer this to putting a setting on `RangeTracker`. That would change a shared type owned elsewhere for something only this branch reads. I also prefer it to a mutable field, which would let one caller's choice leak into another's.

Edge cases are about the value itself. A negative padding would pull the bottom edge up past the selection. It could even invert the rectangle, which the branch otherwise works to avoid, since it returns null for a negative width or height after clamping. NaN or infinity would produce a meaningless rectangle. The new constructor therefore rejects anything that is not finite and at least zero, with an IllegalArgumentException. Writing the check as `!(bottomPadding >= 0.0f)` also catches NaN. Zero is allowed and means "exact bounds". The padding is applied after clamping and after the null checks, as the literal is today. The null results for a missing layout, no pairs, empty bounds or negative size do not change.

For an example, say `translated` ends up with bottom 240. Today the result's bottom is 340. With the default constructor it is still 340. With a padding of 0 it is 240, and with 48 it is 288. Left, top and right match `translated` in every case, since the copy's other arguments are unchanged.

A test should pin down four things. The two-argument constructor still yields bottom + 100. A custom padding shifts only the bottom edge by exactly that amount. Zero returns the translated bounds. A negative value or NaN throws at construction. The comment on the final copy also needs to describe the configurable padding instead of implying a fixed one.

@@ -28,9 +28,29 @@
      */
     public final RangeTracker owner;
 
+    /**
+     * Padding added below the selection bounds when the selection bounds are computed, unless
+     * another value is given.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 100.0f;
+
+    /**
+     * Extra space added to the bottom edge of the rectangle that selector 3 returns.
+     */
+    public final float bottomPadding;
+
     public MapSelectionAction(RangeTracker owner, byte selector) {
+        this(owner, selector, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public MapSelectionAction(RangeTracker owner, byte selector, float bottomPadding) {
+        // Rejects negative, NaN and infinite padding, which would distort or invert the bounds.
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
         this.selector = selector;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -166,9 +186,10 @@
                 if (bounds3.right - bounds3.left < 0.0F || bounds3.bottom - bounds3.top < 0.0F) {
                     return null;
                 }
-                // Shifts the rectangle by context.offset(0L) before the final copy.
+                // Shifts the rectangle by context.offset(0L) before the final copy, which
+                // extends the bottom edge by bottomPadding.
                 Rect2 translated = bounds3.translate(context.offset(0L));
-                return Rect2.copy(translated, 0.0f, 0.0f, translated.bottom + 100.0f, 7);
+                return Rect2.copy(translated, 0.0f, 0.0f, translated.bottom + this.bottomPadding, 7);
             }
             case 4: {
                 StreamCollector state2 = this.owner.collector;
